The crop strip always comes back scrolled to its first item. When its view is torn down and rebuilt, for example after returning from the back stack or after a rotation, whatever crop option the user had scrolled to is lost and they must scroll the strip again. The strip should reopen at the same first visible item it showed before, including after saved-state restoration.

Today onCreateView builds a fresh ListLayoutManager and CropAdapter and hands them to listView without any scroll request. onDestroyView unbinds the list with setAdapter( null ), empties and recycles the container, then detaches and drops the adapter. Nothing records where the strip was scrolled, so every rebuilt view starts at position 0. The back icon sits at position 0 with the crop selectors after it, so a user who scrolled right to reach a selector sees the strip jump back every time the view is recreated.

The fix is to remember the first visible adapter position and restore it. The layout manager is already cast to TwoWayLayoutManager elsewhere for getFirstVisiblePosition, so I read it the same way through a small private helper that clamps negative values to 0. It has to be read in onDestroyView before setAdapter( null ) clears the children, so the capture goes right after super.onDestroyView(). For saved state I add onSaveInstanceState that writes the position into the Bundle under a private key. While the view is alive, which I detect by adapter being non-null because onDestroyView nulls it, the live position is read. Otherwise the value captured during onDestroyView is kept. I prefer this over saving the layout manager's own instance state, because the layout manager is rebuilt on every onCreateView and a single int is all the strip needs.

Restoring happens right after listView.setAdapter( adapter ). If a Bundle is present its value wins, otherwise the field from this same instance is used. Then listView.scrollToPosition is called only when the value is greater than 0 and less than the length of cropIcons. A stale or out-of-range value is simply ignored, and 0 needs no scroll. Callers are unaffected: ToolClickListener still constructs CropListFragment with the default constructor, and a brand-new instance starts with the field at 0, so the first opening behaves exactly as today. Only a recreated view of the same instance, or one restored from saved state, picks up the position.

Two examples. Suppose the user scrolled so position 3 is first visible and the device rotates. Today the rebuilt strip starts at 0. With the change, onSaveInstanceState stores 3, onCreateView reads 3 from the Bundle, and scrollToPosition( 3 ) runs. Now suppose the stored value is 0, or a bundle carries a value equal to or beyond the icon count. No scroll request is made, and the strip opens at the start as it does now.

A test should pin down three things. First, a fragment put on the back stack and shown again reopens with the same first visible position. Second, a saved-state round trip carries the position through the Bundle. Third, an out-of-range stored value leaves the strip at position 0 without throwing. It is also worth checking that onSaveInstanceState called after onDestroyView uses the captured value and never touches the detached list.

@@ -40,6 +40,10 @@
 		R.drawable.back_icn,R.drawable.tools_crop_free_selector, R.drawable.tools_crop_1_1_selector, R.drawable.tools_crop_4_3_selector, R.drawable.tools_crop_9_16_selector, R.drawable.tools_crop_16_9_selector
 	};
 	View cropPlaceholder;
+	// Key under which the first visible crop position is kept in the saved state
+	private static final String STATE_FIRST_VISIBLE_CROP = "crop_first_visible";
+	// First visible position of the strip, restored when the view is created again
+	int firstVisibleCrop = 0;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -54,6 +58,11 @@
 		listView.setLayoutManager( layoutManager );
 		adapter = new CropAdapter( cropIcons, getContext() );
 		listView.setAdapter( adapter );
+		// Bring the strip back to where it was left, from this instance or from the saved state.
+		if( savedInstanceState != null )
+			firstVisibleCrop = savedInstanceState.getInt( STATE_FIRST_VISIBLE_CROP, firstVisibleCrop );
+		if( firstVisibleCrop > 0 && firstVisibleCrop < cropIcons.length )
+			listView.scrollToPosition( firstVisibleCrop );
 		listView.addOnItemTouchListener( new RecyclerTapListener( getContext(),new ToolSelectionListener( CropListFragment.this )));
 		return currentView;
 	}
@@ -63,6 +72,8 @@
 	{
 		super.onDestroyView();
 
+		// Remember the scroll position while the list still has its children.
+		firstVisibleCrop = readFirstVisibleCrop();
 		// Unbind first, then clear the view tree and detach the adapter; a new adapter is created
 		// on the next onCreateView.
 		listView.setAdapter( null );
@@ -71,6 +82,23 @@
 		Runtime.getRuntime().gc();
 		adapter.detach();
 		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// While the view is alive the layout manager knows the current position; otherwise keep
+		// the one taken in onDestroyView.
+		if( adapter != null )
+			firstVisibleCrop = readFirstVisibleCrop();
+		outState.putInt( STATE_FIRST_VISIBLE_CROP, firstVisibleCrop );
+	}
+
+	private int readFirstVisibleCrop()
+	{
+		int firstPos = ((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition();
+		return firstPos < 0 ? 0 : firstPos;
 	}
 	
 	// Detaches drawable callbacks and bitmaps throughout the view tree so they can be collected
